On the returnables screen, a quick double tap on back or on the photo button acts twice, so it can leave two screens or stack two photo dialogs. An accidental repeat within about half a second should be ignored, while a different action or a later deliberate tap still works.

Today handleOutputEvents passes every ReturnablesOutputEvent straight into its when block, with no memory of what it has just handled. Each Back calls navigator().navigateBack(), so two Back events in quick succession request two navigations. The photo event has the same weakness, because it leads to a dialog that receives the launchers. IndexedAction calls viewModel.onEvent(ReturnablesEvent.OnPhotoClick) on a photo tap, so a double tap there probably produces two photo events; I still have to check that the view model does not already filter them.

I put the check at the top of handleOutputEvents, because both actions pass through it and one rule then covers both. Disabling the buttons after a tap would need the state to say when to enable them again. A permanent "already left" flag would suit Back, but not photos, which the user may want to add several times. A short window of 500 ms, held in REPEAT_WINDOW_MS, suits both. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

Suppose Back arrives at 10000 ms and again at 10180 ms. The present code calls navigateBack() twice. With the check, the first event is handled and remembered, and the second is dropped because 180 is below 500. If the photo event arrives at 10000 ms and again at 10700 ms, both are handled, as they are now.

Only an event equal to the last handled one can be dropped, so Back right after a photo tap still works at once. A dropped event does not update the stored time, so steady tapping cannot extend the window indefinitely. The first event always passes, because lastHandledEvent starts as null. A test should pin down that a repeat at 499 ms is dropped, that one at exactly 500 ms is handled, and that two different events in a row both go through.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,23 @@
         }
     }
 
+    private var lastHandledEvent: ReturnablesOutputEvent? = null
+    private var lastHandledAt = 0L
+
+    /**
+     * True when the same event was already handled within the last REPEAT_WINDOW_MS. A dropped
+     * repeat does not extend the window.
+     */
+    private fun isAccidentalRepeat(event: ReturnablesOutputEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (event == lastHandledEvent && now - lastHandledAt < REPEAT_WINDOW_MS) return true
+        lastHandledEvent = event
+        lastHandledAt = now
+        return false
+    }
+
     private fun handleOutputEvents(event: ReturnablesOutputEvent) {
+        if (isAccidentalRepeat(event)) return
         when (event) {
             ReturnablesOutputEvent.Back -> navigator().navigateBack()
             // The dialog gets the permission, gallery and camera launchers together with a
@@ -150,4 +167,8 @@
         PhotoPickerUtils.callback = null
         PhotoPickerUtils.cameraFile = null
     }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
